Code that holds a search condition as a BaseParam can show only its name. For a condition of several values, that name does not say which ones are chosen. Every condition should offer a readable text of its current choice, whichever kind it is, so screens can tell users what restricts the list.

BaseParam promises only name, so that code can read it without checking which kind it has. For a category that is enough, because the category itself is the choice and its name says so. For MultipleSelectionParam it is not: name is the title of the condition, and the choice sits in selected, which BaseParam does not expose. To describe the choice, a caller has to test for the kind and join the values itself. YLEcConnectSearchActivity already branches on the two kinds for other work, and I do not want every place that shows a choice to do the same.

I add a choiceLabel property to BaseParam whose default getter returns name, and MultipleSelectionParam overrides it. The default covers the category without touching that class. A helper with a when over both kinds would also work, but it would separate the wording from the fields it depends on. The property is a getter computed from name and selected, so it stores nothing and the constructor parameters stay as they are. Existing callers are therefore unaffected.

Take a MultipleSelectionParam with name "Color", items Red, Blue and Green, and selected Red and Blue. Today the only text available through BaseParam is "Color"; choiceLabel gives "Color: Red, Blue". A category named "Shoes" gives "Shoes" from both properties.

ChildQueryParamsMapper creates conditions with an empty selected list, so that case is ordinary. The label is then just "Color", without a dangling colon. I keep the values in the order of selected and do not filter them against items, so the label shows exactly what the condition holds, even if a value is no longer offered. I also leave long labels whole, since shortening them is a matter for the view. A test should pin down the category case, an empty selection, one value, and two values in their selected order.

@@ -19,6 +19,13 @@
          * kind it has.
          */
         val name: String
+
+        /**
+         * The choice as one line of text for the user. For a category its name already tells it; a
+         * kind whose name does not say what is chosen overrides this.
+         */
+        val choiceLabel: String
+            get() = name
     }
 
     /**
@@ -66,6 +73,17 @@
         val items: List<String>,
         val selected: List<String>,
     ) : BaseParam {
+        /**
+         * The name says only what the condition is about, so the chosen values follow it in the
+         * order of [selected], as in "Color: Red, Blue". With nothing chosen it is the name alone.
+         */
+        override val choiceLabel: String
+            get() = if (selected.isEmpty()) {
+                name
+            } else {
+                selected.joinToString(separator = ", ", prefix = "$name: ")
+            }
+
         override fun describeContents() = 0
 
         /**
